The full-size event link card always cuts the event title to one line with an ellipsis, and the card itself has no way to show the rest. Two events whose names start alike can therefore look the same. A screen that hosts the card should be able to opt in to an expandable title: a tap on a cut title shows all of it, and another tap cuts it again. A title that already fits should leave the tap to the card. A different title must start out cut. Hosts that do not opt in must see no change.

The init block sets the title's look once: ellipsize is TextUtils.TruncateAt.END and maxLines is 1. After that, setTitle only writes the text. A long event name therefore loses its end on every card, and the class offers a host no way to show it. The cut itself is sensible for a compact card, so I want to keep it as the starting state and add a way out of it.

The simplest alternative is to raise maxLines to 2 or 3 for everyone. That would change the height of every card with a long title, and a long enough name would still be cut. A configurable line count has the same second weakness, because the host does not know how long a title is. Letting the reader expand the title on demand keeps the card compact and still makes the whole name reachable.

The feature has to be opt-in because of how touch events travel. A clickable title consumes taps that otherwise go on to the card, and a host probably opens the event from such a tap. I therefore add setTitleExpandable to this class and attach no listener to the title until it is called with true. I leave EventLinkAttachmentView alone, since a new abstract member there would force its other implementations to change. ComponentEventLinkAttachmentBinding returns its root as EventLinkAttachmentDefaultView, so code that holds that binding can reach the method without a cast.

The only state I need is a private boolean, titleExpanded, and one helper, applyTitleLines, which turns it into maxLines. The init block calls this helper instead of assigning 1 directly, so the collapsed line count is defined in one constant. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom. I declare titleExpanded between binding and init so that it already has its initial value when the helper first runs.

Take the title "Autumn gathering of the river photography club" on a card with room for about twenty characters. Today it is drawn on one line ending in an ellipsis, and this class does nothing with a tap on it. With the option on, the first tap finds a positive ellipsis count on the last line of the text layout, sets titleExpanded to true and raises maxLines to Int.MAX_VALUE, so the text can wrap in full. The second tap sees that titleExpanded is true and brings maxLines back to 1. With the option off, maxLines stays at 1 and no listener is set.

Now take the title "Picnic" on the same card. It fits, so its ellipsis count is 0 and there is nothing to expand. Swallowing that tap would leave a dead area in the middle of the card. The handler therefore calls performClick on the card itself, which runs the card's own click listener if it has one. The limit is that a listener placed on a parent of the card is not reached this way. I state in the method's comment that the tap goes to the card, so that a host knows where to put its listener.

Setting a new title needs care, because a card may be bound again to another event, for example in a recycled row. If the expansion survived, the new event would appear already opened. In setTitle I compare the incoming string with the text now in linkTitle, and I collapse only when they differ. Binding the same title again, as a refresh might do, keeps what the reader opened. The text is still assigned in both cases, as it is today.

Turning the option off has a trap of its own. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the title consuming taps. I set isClickable to false afterwards, then collapse the title, so the card again behaves like one that never opted in. The expanded state is not saved across a configuration change; a recreated view starts with one line, which seems acceptable for such a small piece of state.

A test should pin down the default first: maxLines is 1 and linkTitle is not clickable. With the option on and a narrow measured width, two taps on a long title should give Int.MAX_VALUE and then 1, while a tap on a short title should run the card's click listener and leave maxLines at 1. It should also check that a different title collapses an open one, that the same title does not, and that switching the option off restores both defaults. One thing still has to be checked in embedded_event_link_view_layout: a fixed height on the title or the card would hide the extra lines.

@@ -3,7 +3,8 @@
  * inflated layout. The constructor inflates and binds the layout into this ConstraintLayout. Then
  * init sets the fixed look: a thumbnail rounded only at the top, a tiny filled see-event button
  * themed for the current network, and a title cut to one line with an ellipsis. The setters then
- * fill in the image, title, date, badge and remove button.
+ * fill in the image, title, date, badge and remove button. A host can also let the reader expand
+ * a title that is cut, which is off unless setTitleExpandable turns it on.
  */
 package com.syrino.android.features.media.attachments.link.event
 
@@ -37,6 +38,9 @@
         View.inflate(context, R.layout.embedded_event_link_view_layout, this)
     )
 
+    // Declared before init, which already reads it through applyTitleLines.
+    private var titleExpanded = false
+
     init {
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.embedded_link_corner_radius))
         binding.linkButton.setButtonModel(
@@ -48,7 +52,7 @@
         )
 
         binding.linkTitle.ellipsize = TextUtils.TruncateAt.END
-        binding.linkTitle.maxLines = 1
+        applyTitleLines()
     }
 
     override fun setImage(url: String) {
@@ -56,6 +60,11 @@
     }
 
     override fun setTitle(text: String) {
+        // Another title starts out cut, while setting the same one again keeps what the reader opened.
+        if (binding.linkTitle.text.toString() != text) {
+            titleExpanded = false
+            applyTitleLines()
+        }
         binding.linkTitle.text = text
     }
 
@@ -79,4 +88,43 @@
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    /**
+     * Sets whether a tap on a cut title shows all of it, and the next tap cuts it again. A tap on
+     * a title that fits goes to the click listener of this view. Off by default.
+     */
+    fun setTitleExpandable(expandable: Boolean) {
+        if (expandable) {
+            binding.linkTitle.setOnClickListener { onTitleClick() }
+        } else {
+            binding.linkTitle.setOnClickListener(null)
+            // setOnClickListener makes the title clickable even for null, and it would then keep
+            // taps from the card.
+            binding.linkTitle.isClickable = false
+            titleExpanded = false
+            applyTitleLines()
+        }
+    }
+
+    private fun onTitleClick() {
+        if (titleExpanded || isTitleCut()) {
+            titleExpanded = !titleExpanded
+            applyTitleLines()
+        } else {
+            performClick()
+        }
+    }
+
+    private fun isTitleCut(): Boolean {
+        val titleLayout = binding.linkTitle.layout ?: return false
+        return titleLayout.getEllipsisCount(titleLayout.lineCount - 1) > 0
+    }
+
+    private fun applyTitleLines() {
+        binding.linkTitle.maxLines = if (titleExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+    }
+
+    private companion object {
+        const val COLLAPSED_TITLE_LINES = 1
+    }
 }
